The start walk only ends cleanly when a screen starts nothing within three seconds. A screen that opens a link or another app starts an intent with no component, or with a component from another package, and the walk then crashes instead of finishing. If the app goes back to a screen it has already shown, for example returning to the launcher screen, the walk follows it again and can keep going with no end, writing picture after picture. The walk should stop cleanly in each of these cases, say why it stopped, and finish by printing the route it took.

Today the loop does one thing per round. It waits until the current activity has a started intent or three seconds have passed, takes that intent with getNextStartedActivity, and ends only when it is null. Otherwise it builds whatever next.getComponent().getClassName() names, sets it up and saves it. The stop rule is therefore "a screen that starts nothing". Nothing else in the loop can end it.

That rule has two gaps that come straight from how the intent is used. First, next.getComponent() is called without a check. An implicit intent, such as ACTION_VIEW on a web address for the browser, has no component, so the walk dies with a NullPointerException on the very screen where the user would leave the app. An explicit intent aimed at another application has a component, but Class.forName on its class name will almost certainly fail with ClassNotFoundException in this test's class path. Either way the README command ends in a stack trace rather than a finished walk, and the pictures taken so far are left without an explanation.

Second, nothing remembers what has been shown. Suppose MainActivity starts a login screen, and the login screen starts MainActivity again once it has finished. The present lines build a fresh MainActivity at step 3. If that instance starts the login screen again, the walk goes on to step 4, step 5, and so on, without end, saving files such as 3-MainActivity.png and 4-… each time. The header promises that the loop stops "at the first screen that starts nothing in time". In that case no such screen ever comes.

I want the walk to keep its job: follow what the app itself opens. It should also say, for each way a chain can end, that it has ended. I keep a LinkedHashMap from class name to the step at which that class was first saved. The launcher activity goes in as step 1 before its picture is taken, and each built activity goes in under its step before it is built. Before anything is built, the round now checks three things. If the intent has no component, it prints "leaves the app" and breaks. If the component's package differs from current.getPackageName(), it does the same. If the class name is already in the map, it prints "returns to step N" with the recorded step and breaks. Only then does it call Class.forName, now on the name it has already read out. The existing asSubclass comment stays true.

I considered keying revisits on the whole intent rather than on the class, since the same screen with different extras could be a real new state. But an intent key would not stop the loop in the login case when extras carry a timestamp or a counter. The goal here is a walk that always ends, and one picture per screen class matches how the files are named, which is step plus simple class name. I also considered a fixed step cap that fails the test. With revisits keyed on class, the chain is already bounded by the number of activity classes, so a cap would only fail an app whose chain is honestly long. I leave it out.

On the package check: an explicit intent built with new Intent(this, X.class) takes the context's package name, which is what getPackageName returns on the current activity, so in-app starts should still pass. That holds even if the application id differs from the Java package. Intents that set a component by hand with a different package would be treated as leaving. That is what they probably are.

An edge case is an activity that starts itself. Its class is already in the map, so the walk stops at once with "returns to step N". Before, it would have rebuilt that activity endlessly. Another is the splash screen: MainActivity is recorded before Host.endSplashVideo, so a later return to it is caught too. The three-second wait, the consumption by getNextStartedActivity and the numbering of files are unchanged. A walk through distinct screens that ends on a quiet screen visits and saves exactly as now.

After the loop and before server.stop(), the map is printed in insertion order as "route: step class", one line per saved picture. Someone reading the output can then match the route to the files on disk, whichever reason ended the walk. I also extend the header comment, which would otherwise still claim that a quiet screen is the only stop, so that it names the new stopping points.

For testing, the cases worth pinning are these. A chain Main → Login → Main yields two pictures, 1-MainActivity and 2-LoginActivity, then "returns to step 1", and two route lines. A screen that opens a link yields its picture, then "leaves the app", with no exception. A plain chain that falls silent still yields the same files as today, and the route lists them all.

@@ -3,8 +3,11 @@
  * each. After MainActivity is created and its splash video is ended, the loop waits up to three
  * seconds for the current activity to start another one. It then builds the started activity from
  * the intent's component class and makes it the current one. The loop stops at the first screen
- * that starts nothing in time. Files are numbered by step, so their order on disk follows the
- * order of visits.
+ * that starts nothing in time. It also stops, without building anything, when the started intent
+ * leaves the app (no component, or a component in another package) or names a screen class it
+ * has already saved, since following that again could repeat the same screens for ever. Files are
+ * numbered by step, so their order on disk follows the order of visits; the route printed at the
+ * end lists the same steps.
  */
 package com.ixbeza.nikipoo;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The README's start command: the host's part and no more. It starts the server stand-in, creates
@@ -49,6 +54,9 @@
         // the first picture.
         Host.waitFor(() -> true);
         int step = 1;
+        // Each saved screen's class name with the step it was saved at, in visiting order.
+        Map<String, Integer> visited = new LinkedHashMap<>();
+        visited.put(activity.getClass().getName(), step);
         save(activity, step++);
         Host.endSplashVideo(activity);
         while (true) {
@@ -61,11 +69,33 @@
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) break;
             System.out.println("started: " + next);
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a link for the browser, has no class of ours to build.
+                System.out.println("leaves the app: " + next);
+                break;
+            }
+            if (!next.getComponent().getPackageName().equals(current.getPackageName())) {
+                // Another app's screen; its class is not on this test's class path.
+                System.out.println("leaves the app: " + next);
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            Integer seen = visited.get(name);
+            if (seen != null) {
+                // Building it again would show the same screen and could start the same chain anew.
+                System.out.println("returns to step " + seen + ": " + name);
+                break;
+            }
+            visited.put(name, step);
             // asSubclass throws if the started component isn't an Activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
                     .setup().get();
             Host.waitFor(() -> true);
             save(activity, step++);
+        }
+        // The route, one line per saved screen in visiting order, matching the numbered files.
+        for (Map.Entry<String, Integer> entry : visited.entrySet()) {
+            System.out.println("route: " + entry.getValue() + " " + entry.getKey());
         }
         server.stop();
     }
